The constraint item row has a leading text view that is required in the layout and looked up with the others, yet the binding gives callers no way to reach it. A screen that wants a label there has to search the root view by id, which defeats the point of a binding. Make the leading text available like the other views, and let a row set its label in one step. A missing or blank label should leave no gap, and a reused row must not show its previous label. Rows that never set a label should look as they do today.

The header comment says that four children are required and that only three of them end up as fields. The constructor shows which one is lost: it takes a `TextView leadingText` parameter, assigns `rootView`, `topDivider`, `titleText` and `bottomDivider`, and never uses the leading text. So the layout must contain this view, the binding holds a reference to it for a moment, and then it is dropped.

That matters to real callers. `BadgeAdapter` inflates this binding for its parent, and `BadgeHeaderViewHolder` keeps it as a public property, so the binding is the natural handle on the row. As things stand, a holder can write `binding.titleText` but has nothing equivalent for the label. Its only route is the root view and a second lookup by id, repeating work that has already been done.

The first step is therefore to keep the reference: a public final `leadingText` field next to `titleText`, assigned in the constructor. I make it public because `titleText` and `bottomDivider` are, and a caller may want to style the label as well as fill it. The constructor already receives the value, so its signature stays as it is and nothing changes for whoever calls `inflate`.

A bare field leaves each caller to handle the row without a label, and that is easy to get half right. Setting empty text on a visible `TextView` can still leave its padding and margins in the row, and hiding it in one branch without showing it again in the other breaks once a row is reused. The holder extends `RecyclerView.ViewHolder`, so rebinding is the normal case here. I add `showLeadingText(CharSequence text)` to the binding, which sets text and visibility together in both branches. Putting this in the adapter would also work, but the rule belongs to the row and any other user of the binding would have to repeat it.

For the absent case I choose `View.GONE` over `View.INVISIBLE`, since an invisible view keeps its width and the gap would remain. In a `ConstraintLayout`, views constrained to a gone view still resolve, because it shrinks to a point. How the title sits afterwards depends on the constraints and any gone margins in the layout, so that still has to be checked on a device.

The test for absence is null or a trimmed length of zero, using `TextUtils.getTrimmedLength`, which needs one import. With "New" the view gets the text "New" and becomes `VISIBLE`. If the same row is then bound with "  ", the trimmed length is 0, so the text is cleared and the view becomes `GONE`. Under the present lines neither call is possible, as the constructor has let go of the view. A label such as " New " has a trimmed length of 3 and is shown exactly as given, because I only measure the trimmed text and do not alter it. A non-breaking space is not trimmed by that method, so it counts as a label, which seems right for something typed on purpose.

I do not call the new method from the constructor. Doing so would hide the view or replace whatever text the layout declares, and existing rows would change without asking for it. Until someone calls it, the leading text stays as inflated. The header comment, though, becomes false once the fourth field exists, so its last sentence has to say that all four views are exposed.

A test should inflate the row and check that `leadingText` is the view found under `R.id.leadingText`. It should then show "New", pass null, and show "Top" on the same binding, checking text and visibility after each call, since that sequence catches a branch that forgets to reset one of the two. The whitespace-only label and the untouched state right after inflation deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Inflates constraint_item and resolves four required children in a fixed order, stopping at the
  * first one absent. The local id always names the lookup in progress, so a failure reports exactly
- * that view. Three of the found views are exposed as fields alongside the ConstraintLayout root.
+ * that view. All four found views are exposed as fields alongside the ConstraintLayout root. The
+ * label in leadingText is optional per row; showLeadingText fills it or collapses the view.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 public final class ConstraintItemBinding implements ViewBinding {
 
+    // The view is required in the layout, but a row may have no label to put in it. Prefer
+    // showLeadingText over setting the text directly, so that text and visibility stay in step.
+    public final TextView leadingText;
+
     public final TextView titleText;
 
     public final View bottomDivider;
@@ -29,6 +35,7 @@
     private ConstraintItemBinding(ConstraintLayout rootView, TextView leadingText, View topDivider,
                                   TextView titleText, View bottomDivider) {
         this.rootView = rootView;
+        this.leadingText = leadingText;
         this.topDivider = topDivider;
         this.titleText = titleText;
         this.bottomDivider = bottomDivider;
@@ -62,6 +69,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the given label in leadingText, or collapses that view when there is no label.
+     *
+     * A null, empty or whitespace-only label counts as absent: the view becomes GONE, so it takes
+     * up no room in the ConstraintLayout. Any other label is shown exactly as given, surrounding
+     * whitespace included.
+     *
+     * Both branches set the text and the visibility, so a row that is bound again never keeps the
+     * label or the hidden state of its previous item. Until the first call the view stays as the
+     * layout declares it.
+     */
+    public void showLeadingText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Drop the old label too, so nothing stale reappears if the view is made visible.
+            this.leadingText.setText(null);
+            this.leadingText.setVisibility(View.GONE);
+        } else {
+            this.leadingText.setText(text);
+            this.leadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
